The timeline adapter can only be given its list once, at construction. When a service's status history grows or changes, the only safe way to show it is to build a new adapter, which resets scrolling and rebinds every row. A caller who changes the list and signals a single insertion or removal gets wrong lines, because the first and last rows keep their old line shape. The adapter should let callers append, insert, replace, remove or swap out items, and keep every row's timeline line correct without rebuilding the whole list.

Today the adapter keeps the list it gets in its constructor and never touches it again. It counts the items in getItemCount, treating a null list as empty. It asks TimelineView for a view type per position in getItemViewType, using that count. The holder is built from that view type, so the shape of each row's line is fixed when its holder is created or rebound. The existing comment already admits the catch: the type depends on the total count, so adding or removing items can change the type of the rows at the ends.

That is the gap. Nothing in the adapter reacts to the list changing. A caller has to mutate the list and then choose a notify call. The natural notifyItemInserted or notifyItemRemoved only rebinds the row that changed. The neighbour that used to be first or last keeps a holder of the old type. Take a list A, B, C with D appended. RecyclerView inserts a row for D but leaves C as it was, still drawn as the end of the timeline even though D now follows it. The only call that gets it right is notifyDataSetChanged, which rebinds everything and drops item animations. The program already works around this by building a fresh adapter from the activity's items and a flag. That is heavier still.

I want the adapter to own these updates: setItems to swap the whole list, addItem to append or insert at a position, updateItem to replace one entry, and removeItem to drop one and return it. Each mutates the list and then tells RecyclerView exactly what changed, including any edge row whose type shifts. I keep the constructor and its arguments as they are, so the existing construction call compiles and behaves the same.

I could have every mutator call notifyDataSetChanged. That would be correct, but it throws away the fine-grained notifications that make inserts animate. I could also rebind the whole range from the change to the end, but a row in the middle never changes type when the count changes. Position 0 is always first, and only the rows at index 0 and count minus one depend on the total. So I add one private helper, refreshEdgeRows, that works out which neighbour needs notifyItemChanged. That keeps the rule in one place. RecyclerView re-asks getItemViewType for a changed position, so a row whose type differs gets a holder of the right type.

The helper's cases have to be exact. After an insertion at position with the new count, two things can happen. If position is 0 and count is above 1, the old first row now sits at 1 and is no longer first. If position is count minus 1 and count is above 1, the old last row sits at position minus 1 and is no longer last. With two items both can't hold at once, because 0 equals count minus 1 only when count is 1, and that single row is the inserted one. After a removal with the new count above 0, there are two cases. If position was 0, the new row 0 has become first. If position equals the new count, the removed row was last and row count minus 1 is the new last. When the list empties, there is nothing left to refresh.

Two examples under the new code. Appending D to A, B, C gives notifyItemInserted(3) and then notifyItemChanged(2), so C is rebound as a middle row. Removing A from A, B, C gives notifyItemRemoved(0) and then notifyItemChanged(0), so B is rebound as the first row. A one-item list going to two by inserting at 0 gives notifyItemInserted(0) and notifyItemChanged(1). The old lone row is rebound as the last one.

Edge cases. A null list is still allowed by the constructor and counted as empty. addItem therefore creates an ArrayList on first use, which needs the import. updateItem and removeItem on an empty or null list are caller errors, and the list's own exception is fine there. An out-of-range insert position throws from the list before any notify call, so RecyclerView never sees a bogus change. The mutators work on the same list object the caller passed in. That list is probably the activity's own, so the activity sees the additions too, which I expect is what it wants. setItems replaces the reference and uses notifyDataSetChanged, since every row may differ.

Besides the new methods, the header comment and the comment in getItemViewType need to say that the update calls refresh the end rows. Otherwise the latter reads as a standing warning with no remedy. onCreateViewHolder and onBindViewHolder stay as they are. Context is still captured on creation, and any notify leads to a bind only after a holder exists.

A test should drive the adapter through an observer and pin down the notifications. Appending to three items should give one insert at 3 and one change at 2. Inserting at the front of two should give an insert at 0 and a change at 1. Removing the last of three should give a remove at 2 and a change at 1. Removing a middle item should give only the remove. After each step, getItemViewType at the edges should match TimelineView's answer for the new count.

@@ -2,7 +2,9 @@
  * Feeds ServiceItem entries to a RecyclerView as timeline rows. TimelineView gives each position a
  * view type based on where it sits in the list, and the holder uses that type to set up its line.
  * Binding then picks a marker by the item's status and formats its date. The linePadding flag
- * chosen at construction selects between two row layouts.
+ * chosen at construction selects between two row layouts. Items can be set, added, replaced or
+ * removed after construction; those calls notify RecyclerView of the change and of any end row
+ * whose line type changes with it.
  */
 package com.veltatec.getfix.all;
 
@@ -19,6 +21,7 @@
 import com.veltatec.getfix.all.utils.DateFormatter;
 import com.veltatec.getfix.all.utils.MarkerDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimeLineViewHolder> {
@@ -42,8 +45,39 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends on the total count, so adding or removing items can change the type of
-        // the rows at the ends.
+        // the rows at the ends. The update methods below refresh those rows along with the change.
         return TimelineView.getTimeLineViewType(position, getItemCount());
+    }
+
+    // Replaces the whole list; every row may differ, so all of them are rebound.
+    public void setItems(List<ServiceItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ServiceItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, ServiceItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        refreshEdgeRows(position, true);
+    }
+
+    public void updateItem(int position, ServiceItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ServiceItem removeItem(int position) {
+        ServiceItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshEdgeRows(position, false);
+        return removed;
     }
 
     @Override
@@ -85,4 +119,26 @@
         holder.mMessage.setText(seviceStatusItem.getMessage());
     }
 
+    // Only the first and last rows change type when the count changes; rows in the middle keep
+    // theirs, so only the neighbour that became or stopped being an end row is rebound.
+    private void refreshEdgeRows(int position, boolean inserted) {
+        int count = getItemCount();
+        if (inserted) {
+            // The row that used to be first or last now has a neighbour on that side.
+            if (position == 0 && count > 1) {
+                notifyItemChanged(1);
+            }
+            if (position == count - 1 && count > 1) {
+                notifyItemChanged(position - 1);
+            }
+        } else if (count > 0) {
+            // The row next to the removed one may have become the new first or last row.
+            if (position == 0) {
+                notifyItemChanged(0);
+            } else if (position == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+    }
+
 }
